The artifact detail list marshaler always converts every row it receives. A caller that wants to send only the first few rows of an arranged list to a SOAP client has no way to ask for that. Provide an optional row limit, while the reported full list size stays as it is and today's behaviour stays the default.

Today protectedRmiToSoap walks the entire ArtifactDetailArrangedList. For each element it builds a fresh ArtifactDetailSoapRowMarshaler bound to mSessionKey, converts the row and adds it to soapRows. It then copies getFullListSize() from the server list and stores the rows as an array. The only factory, getInstance(UserSessionKey), takes nothing but the session key, so every caller gets every row. The full list size is already reported separately from the rows. That means a truncated page is meaningful to a client: it can tell that more rows exist. The marshaler just offers no way to truncate.

I'll add a second factory, getInstance(sessionKey, maxRows), and have the constructor take the limit. The existing getInstance passes a NO_ROW_LIMIT value of -1, so TrackerAppSoap and any other current caller behave exactly as before. I considered trimming the array after conversion. Stopping the loop early is better, because rows past the limit are then never cast or converted. The loop condition becomes "has next, and either no limit or fewer than mMaxRows rows collected so far". The full list size stays a straight copy from the server list. That is the point: the client sees the true total next to the shortened page.

Edge cases: any negative limit means unlimited. A limit of 0 yields a zero-length array, never null, which matches the existing empty-list behaviour. A limit larger than the list just converts everything. Elements beyond the limit are no longer touched, so an element that is not an ArtifactDetailArrangedRow only throws ClassCastException if it falls within the limit. The loop comment has to say this. The isStateless answer stays false, since the instance now holds both a key and a limit.

Take a list with 5 rows and a full list size of 120. Through getInstance(key), both before and after, the result has 5 rows and fullListSize 120. Through getInstance(key, 2), the result has 2 rows, the first two in list order, and fullListSize still 120. A test should pin down both of these cases and the zero-limit case.

@@ -25,13 +25,22 @@
     /**
      * Private constructor; use getInstance.
      */
-    private ArtifactDetailSoapListMarshaler(UserSessionKey sessionKey) {
+    private ArtifactDetailSoapListMarshaler(UserSessionKey sessionKey, int maxRows) {
         super();
         mSessionKey = sessionKey;
+        mMaxRows = maxRows;
     }
 
     public static SoapMarshaler getInstance(UserSessionKey sessionkey) {
-        return new ArtifactDetailSoapListMarshaler(sessionkey);
+        return new ArtifactDetailSoapListMarshaler(sessionkey, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Returns a marshaler that converts at most maxRows rows, in list order; a negative value
+     * means no limit. The full list size is still reported as given by the server list.
+     */
+    public static SoapMarshaler getInstance(UserSessionKey sessionkey, int maxRows) {
+        return new ArtifactDetailSoapListMarshaler(sessionkey, maxRows);
     }
 
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
@@ -52,12 +61,12 @@
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
         ArtifactDetailSoapList soapList = (ArtifactDetailSoapList)soapObject;
         ArtifactDetailArrangedList rmiList = (ArtifactDetailArrangedList)rmiObject;
-        // Each element must be an ArtifactDetailArrangedRow, or the cast in the loop throws
-        // ClassCastException. A new row marshaler is created per element, and all of them share
-        // mSessionKey.
+        // Each element within the row limit must be an ArtifactDetailArrangedRow, or the cast in
+        // the loop throws ClassCastException; elements past the limit are not read. A new row
+        // marshaler is created per element, and all of them share mSessionKey.
         Iterator rmiRows = rmiList.iterator();
         List soapRows = new ArrayList();
-        while (rmiRows.hasNext()) {
+        while (rmiRows.hasNext() && (mMaxRows < 0 || soapRows.size() < mMaxRows)) {
             ArtifactDetailArrangedRow rmiRow = (ArtifactDetailArrangedRow)rmiRows.next();
             ArtifactDetailSoapRow soapRow =
                 (ArtifactDetailSoapRow)ArtifactDetailSoapRowMarshaler.getInstance(mSessionKey).rmiToSoap(rmiRow);
@@ -79,5 +88,8 @@
         return false;
     }
 
+    private static final int NO_ROW_LIMIT = -1;
+
     private UserSessionKey mSessionKey;
+    private int mMaxRows;
 }
